The direct-buy success statistics page passes whatever dates are in the form straight to the statistics query. If only the end date is filled in, the start date silently defaults to yesterday, so a past end date gives a reversed range and an empty table with no explanation. A start date after the end date, or a range spanning many months, is queried all the same. The page should fill a missing start date sensibly. Reversed or overly long ranges, and missing dates, should be rejected with a visible error message, and the table should be shown empty instead of running the query.

Today the bean builds its condition lazily in getConditionbean. It takes the form bean from findBean and fills each empty date with yesterday, independently of the other. getYydirectbuyokstatList then hands that condition to facade.getYydirectbuyokStatList without further checks. The result is wrapped as a single Sheet whose total is the list size, so the whole result lands on one page however wide the range is.

The independent defaulting is the first weakness. An empty form is fine: both ends become yesterday and exactly one day is covered. The trouble is a form with only the end date, say a day two weeks ago. The start date still becomes yesterday, which is later than the end date. The facade receives an inverted range and almost certainly returns nothing. The user sees an empty table and no hint of why. A more natural reading of "only the end date" is "just that day", so I want a missing start to copy the end date. To do that, the end date has to be settled first. I reorder the two defaults: a missing end date still becomes yesterday, and then a missing start date takes whatever the end date is. For an empty form this gives the same yesterday-to-yesterday range as now. For a form with only a start date it gives the same result as now as well. Only the end-date-only case changes. The class header comment and the inline comment both state that both dates default to yesterday, so I reword them to describe the new rule.

The second weakness is that nothing checks the range before querying. A user can type a start after the end, or ask for a year of aggregated statistics in one unpaged list. Since the fliper does not limit the facade query, a wide range means one big query and one big table. I add a private check, checkDateRange. It returns a message when the range is unusable and null when it is fine. getYydirectbuyokstatList calls it first. On failure it adds an error FacesMessage through FacesContext, merges an empty Sheet so stale rows from an earlier request are not left on screen, and returns "" as the method already does. The facade is not called in that case.

I use FacesContext because the file already depends on javax.faces through SelectItem. A message in the faces context is the standard way to surface an error on a JSF page, and the page's messages component will probably pick it up without further wiring. That still has to be checked in the page. I do not want to invent a new property the page would need to bind.

For the span limit I add a constant, MAX_STAT_DAYS, set to 31, so a full month of any length fits. I avoid parsing the dates myself. The date format is whatever TimeUtil produces, and TimeUtil.addDate is already called here with a date and the "D" unit. So the check computes the latest allowed end as addDate(fromdate, "D", MAX_STAT_DAYS - 1) and rejects when the end date compares greater. Both the reversed-range test and this one rely on compareTo. The dates are probably strings in TimeUtil's fixed-width format, where lexical order matches date order. That is the same format the defaults write into the bean. A date typed by hand in a different layout would compare wrongly, which is worth keeping in mind when testing.

An alternative the code suggests is to swap reversed dates silently, the way the defaults silently fill gaps. I prefer an explicit error. A silent swap hides a typo and shows statistics for a range the user never meant. The defaults only fill what was left blank and never override what was typed, and I keep that principle. Clamping an overlong range silently has the same problem, so it is rejected too.

There is one more case. setConditionbean can replace the lazily built bean with one posted from the page. Such a bean never goes through the defaulting block, so its dates may be empty. Calling compareTo on an empty or null date would fail or misbehave. So checkDateRange first rejects an empty start or end with its own message, using the isEmpty helper the file already uses. A bean built through getConditionbean always has both dates after the defaulting, so for the common path that branch is never taken.

Worked examples. An empty form gives yesterday to yesterday now, and gives the same after the change; the check passes and the facade is queried as before. End date only, two weeks back: now the start is yesterday and the query runs inverted. With the change the start equals the end, and one day of statistics is shown. Start at the first of a month and end three months later: now the query runs. With the change, from plus 30 days is earlier than the end, so the page shows the span message and an empty table. Start the 1st, end the 31st of a 31-day month: from plus 30 is exactly the 31st, the comparison is not greater, and the query runs.

The new code needs imports for ArrayList, FacesMessage and FacesContext. Nothing public is renamed. getYydirectbuyokstatList, getConditionbean, setConditionbean and the product lookups keep their signatures. The product list and map are not touched. A test should pin down the end-date-only default, the exact 31-day boundary passing and 32 days failing, and a reversed range producing the error. It should also check that the facade is never called for a rejected range, and that an empty form still queries yesterday only.

@@ -1,8 +1,9 @@
 /*
  * Shows aggregated statistics of direct-buy success records as a single unpaged list. The filter
- * comes from a condition bean that is built lazily, once per bean instance, from the form, with
- * both dates defaulting to yesterday. A product map for labels adds a "999999" entry next to the
- * real products.
+ * comes from a condition bean that is built lazily, once per bean instance, from the form; a
+ * missing end date defaults to yesterday and a missing start date to the end date. Reversed,
+ * incomplete or overlong date ranges are reported as an error instead of being queried. A product
+ * map for labels adds a "999999" entry next to the real products.
  */
 package com.cyvolio.channel.xlcard.web.model;
 
@@ -15,9 +16,12 @@
 import com.cyvolio.common.util.PagedFliper;
 import com.cyvolio.common.util.Sheet;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
+import javax.faces.application.FacesMessage;
+import javax.faces.context.FacesContext;
 import javax.faces.model.SelectItem;
 
 import org.apache.log4j.Logger;
@@ -27,9 +31,22 @@
 
 	private static Logger logger = Logger.getLogger(YydirectbuyokstatManagedBean.class);
 
+	/** Longest period, in days and counting both ends, that one statistics query may cover. */
+	private static final int MAX_STAT_DAYS = 31;
+
 	
 	public String getYydirectbuyokstatList(){
 		PagedFliper fliper = getFliper();
+		
+		String error = checkDateRange(getConditionbean());
+		if (error != null) {
+			// An unusable range is reported instead of being sent to the facade, and the table is
+			// shown empty rather than with rows from an earlier request.
+			FacesContext.getCurrentInstance().addMessage(null,
+					new FacesMessage(FacesMessage.SEVERITY_ERROR, error, error));
+			mergePagedDataModel(new Sheet<Yydirectbuyok>(0, new ArrayList<Yydirectbuyok>()), fliper);
+			return "";
+		}
 		
 		// The whole result is wrapped as one sheet whose total equals its size, so the fliper's
 		// page settings do not limit the facade query.
@@ -44,9 +61,10 @@
 	public Yydirectbuyok getConditionbean() {
 		if(conditionbean==null){
 			conditionbean = findBean(Yydirectbuyok.class);
-			// Because both dates default to yesterday, an empty form covers exactly one day.
-			if(isEmpty(conditionbean.getFromdate()))conditionbean.setFromdate(TimeUtil.addDate(TimeUtil.dateofnow(),"D",-1));
+			// The end date defaults to yesterday and the start date to the end date, so an empty
+			// form covers exactly yesterday and a lone end date covers exactly that day.
 			if(isEmpty(conditionbean.getTodate()))conditionbean.setTodate(TimeUtil.addDate(TimeUtil.dateofnow(),"D",-1));
+			if(isEmpty(conditionbean.getFromdate()))conditionbean.setFromdate(conditionbean.getTodate());
 		}
 		return conditionbean;
 	}
@@ -55,6 +73,24 @@
 		if (conditionbean != null) {
 			this.conditionbean = conditionbean;
 		}
+	}
+	
+	/**
+	 * Returns the message to show when the condition's dates cannot be queried, or null when the
+	 * range is usable. Dates are compared in the form TimeUtil produces them.
+	 */
+	private String checkDateRange(Yydirectbuyok condition) {
+		// A bean set from the page skips the defaults, so its dates may still be empty.
+		if (isEmpty(condition.getFromdate()) || isEmpty(condition.getTodate())) {
+			return "请输入统计起始日期和结束日期";
+		}
+		if (condition.getFromdate().compareTo(condition.getTodate()) > 0) {
+			return "起始日期不能晚于结束日期";
+		}
+		if (condition.getTodate().compareTo(TimeUtil.addDate(condition.getFromdate(), "D", MAX_STAT_DAYS - 1)) > 0) {
+			return "统计日期跨度不能超过" + MAX_STAT_DAYS + "天";
+		}
+		return null;
 	}
 	
 	private SelectItem[] allproducts;
